The settings page trusts its inputs and hides its failures. If the stored refresh frequency is outside the three choices, the row starts on an entry that does not exist. The save key copies whatever index each row holds into the config without checking it. If writing to storage fails, the user never learns that the settings were not stored. When the choice overlay reports an error, it just vanishes. Choosing a row with no entries opens an overlay with nothing in it. Each of these cases should end in a sensible state and a clear message.

Every row on this page is an OptionItem whose selectedIndex points into its options array. For four rows that index comes from a boolean through a conditional, so it can only be 0 or 1, which matches their two entries. The refresh frequency row is different. buildItems assigns UiConfig.refreshFrequency straight to selectedIndex, and the comment above that line admits the value must be 0 to 2. Nothing enforces it. The value is probably loaded from saved settings, so a damaged or older record can hold anything.

Take UiConfig.refreshFrequency equal to 4. Today the row starts with selectedIndex 4 against a three-entry array. When the row paints its current choice or hands it to ChoiceScreen, it probably reads freq[4] and throws ArrayIndexOutOfBoundsException. paint catches RuntimeException and only prints the trace, so the page most likely draws partially and nobody is told why. With the new lines, the index is checked against freq.length right after it is assigned. Any value below 0 or at or above 3 falls back to 0, so the row shows "1分钟". I pick the first entry rather than clamping to the nearest bound: a damaged number says nothing about what the user wanted, and 0 is a safe and predictable default. UiConfig itself keeps the bad value until the user saves. A save then writes 0 back, which repairs the stored record.

I write the check as an assignment followed by a range test on selectedIndex, not as a helper that returns an int. The two assignments between selectedIndex and refreshFrequency only show that they are compatible integer types. Keeping the comparison on the field itself avoids guessing that type.

Key 5 has the same weakness from the other direction. It copies selectedIndex into UiConfig.refreshFrequency and turns the other rows into booleans with == 0, without asking whether the index is one the row actually offers. For the boolean rows an out-of-range index quietly becomes false. For the frequency row it is stored as is. I want the save to refuse rather than persist nonsense. A small helper walks the five rows in display order and returns the label of the first row whose selection lies outside its options. The save then shows that label followed by "设置无效，请重新选择" and returns before any UiConfig field is touched. For example, if the frequency row somehow held 7, today UiConfig.refreshFrequency becomes 7 and is saved. With the change, the user sees "新消息频率设置无效，请重新选择" and both the config and the stored settings stay as they were.

The second half of key 5 is the storage call. RmsStore.saveSettings compiles here without a catch, so it declares no checked exception. Record store failures on this platform are probably wrapped or surface as runtime exceptions, such as a full store. Today such an exception leaves handleKey. The "保存成功" alert is skipped and the user gets no word at all. I wrap the call in a try that catches RuntimeException, prints the trace the way paint already does, and shows "保存失败，设置仅本次有效", then returns without the success alert.

I considered rolling UiConfig back to its previous values on failure. That would need a copy of every field, including pageSizeMode and refreshFrequency, whose exact types this code does not pin down. It would also throw away choices the user just made. Keeping them in memory for the session and saying so in the message is more honest and simpler. The comment above the block now also says that nothing is copied while a row is invalid, and the old sentence about pageSizeMode stays true.

onError currently only clears the overlay. From the user's side, the choice list disappears with no explanation. It now shows "无法显示选项" after clearing the overlay. showAlert is already called from this class after overlay-free work, so the order of clear-then-alert should be safe, but the interaction of alerts with a just-cleared overlay probably deserves a glance in the controller. onCancel stays silent, because a cancel is the user's own doing.

onResult builds a ChoiceScreen for whatever row it gets. A row with a null or empty options array would give an overlay with nothing to pick. It would probably fail inside ChoiceScreen and come back through onError anyway. I stop that earlier: such a row gets "该项没有可选内容" and no overlay. All five rows built here have entries, so in normal use this path is never taken. It protects against future rows or a refresh that leaves a row half built.

The validity test lives in one static helper, isValidSelection. It requires a non-null item, a non-null options array, and 0 <= selectedIndex < options.length. The row walker reuses it, so the rule for "a choice the row really offers" is written once. The labels the walker returns are the same literals the rows are constructed with, so the message names exactly what the user sees on screen.

Callers construct the screen and cast currentStage to it. Neither depends on anything that changes, and the successful save path still sets the same fields and shows "保存成功". A test should pin down three things. First, setting UiConfig.refreshFrequency to 5 before construction yields a frequency row at index 0. Second, forcing a row's selectedIndex out of range and pressing the mapped save key leaves UiConfig unchanged. Third, a normal save still updates all fields, with pageSizeMode at 1.

@@ -51,8 +51,13 @@
     freq[1] = "3分钟";
     freq[2] = "5分钟";
     refreshFreqOption.options = freq;
-    // refreshFrequency is used directly as an index into the three entries, so it must be 0 to 2.
+    // refreshFrequency is used as an index into the three entries. A stored value outside 0 to 2
+    // (for example from damaged saved settings) falls back to the first entry rather than leaving
+    // the row pointing past its entries.
     refreshFreqOption.selectedIndex = UiConfig.refreshFrequency;
+    if (refreshFreqOption.selectedIndex < 0 || refreshFreqOption.selectedIndex >= freq.length) {
+      refreshFreqOption.selectedIndex = 0;
+    }
     listView.addItem(refreshFreqOption);
     animationOption = new OptionItem("动态效果", this);
     String[] onOff = new String[2];
@@ -101,14 +106,26 @@
         return;
       case 5:
         // Option index 0 means yes, on or auto. pageSizeMode is set to 1 on every save, whatever
-        // the rows say.
+        // the rows say. Nothing is copied while any row holds a choice outside its entries.
+        String invalidRow = findInvalidRow();
+        if (invalidRow != null) {
+          app.showAlert(invalidRow + "设置无效，请重新选择");
+          return;
+        }
         UiConfig.showAvatars = showAvatarOption.selectedIndex == 0;
         UiConfig.messageAlerts = notifyOption.selectedIndex == 0;
         UiConfig.refreshFrequency = refreshFreqOption.selectedIndex;
         UiConfig.pageSizeMode = 1;
         UiConfig.animations = animationOption.selectedIndex == 0;
         UiConfig.autoLoadImages = imageLoadOption.selectedIndex == 0;
-        RmsStore.saveSettings();
+        try {
+          RmsStore.saveSettings();
+        } catch (RuntimeException e) {
+          // The choices stay in effect for this session, but the user is told they were not stored.
+          e.printStackTrace();
+          app.showAlert("保存失败，设置仅本次有效");
+          return;
+        }
         app.showAlert("保存成功");
         return;
       case 6:
@@ -127,6 +144,7 @@
 
   public final void onError() {
     app.clearOverlay();
+    app.showAlert("无法显示选项");
   }
 
   public final void refresh() {
@@ -136,6 +154,36 @@
 
   public final void onResult(OptionItem option) {
     // The overlay receives both the row whose choice is being picked and this screen.
+    // A row without any entries has nothing to choose from, so no overlay is opened for it.
+    if (option == null || option.options == null || option.options.length == 0) {
+      app.showAlert("该项没有可选内容");
+      return;
+    }
     app.overlayStage = new ChoiceScreen(option, this);
   }
+
+  // Returns the label of the first row whose choice is not one of its entries, or null if all are valid.
+  private String findInvalidRow() {
+    if (!isValidSelection(showAvatarOption)) {
+      return "显示头像";
+    }
+    if (!isValidSelection(notifyOption)) {
+      return "新消息提醒";
+    }
+    if (!isValidSelection(refreshFreqOption)) {
+      return "新消息频率";
+    }
+    if (!isValidSelection(animationOption)) {
+      return "动态效果";
+    }
+    if (!isValidSelection(imageLoadOption)) {
+      return "加载图片";
+    }
+    return null;
+  }
+
+  private static boolean isValidSelection(OptionItem option) {
+    return option != null && option.options != null
+        && option.selectedIndex >= 0 && option.selectedIndex < option.options.length;
+  }
 }
